A price filter reports the wrong lowest or highest price when a step is not written as a plain number with a decimal point. A step such as "49,95", "1.299,00" or "49,95 €" is silently ignored, so the range is too narrow or missing. A step that reads "NaN" or "Infinity" spoils the range instead of being ignored. Decimal commas, thousands grouping (including "1,299" as 1299) and currency symbols should be understood, and non-finite steps ignored. Finite steps that parse today must keep their value, and the step texts themselves must stay unchanged.

Price holds its steps as a list of strings, and minPrice and maxPrice both turn that list into numbers with toFloatOrNull before taking the minimum or maximum. mapNotNull drops every step that toFloatOrNull rejects. That is sensible for a step like "abc", but toFloatOrNull follows the programming-language number syntax, not the way prices are written. It accepts a dot as the decimal separator, and it knows nothing about digit grouping or currency symbols.

The consequence is a wrong answer and not a visible failure. With steps "10" and "49,95", the present getters parse only "10", so minPrice is 10.0 and maxPrice is also 10.0. With "19,95" and "49,95" nothing parses and both getters return null, as if the filter had no steps at all. In neither case can the caller tell that a step was dropped.

There is a second fault in the same expression, in the opposite direction. toFloatOrNull accepts "NaN" and "Infinity" as valid floats, and minOrNull and maxOrNull on floats return NaN as soon as one element is NaN. With steps "10" and "NaN", both getters therefore return NaN today, and a NaN bound makes every later ordered comparison false. One meaningless step should be dropped like "abc", not take over the whole result.

I keep the first attempt exactly as it is: if toFloatOrNull returns a finite value, that value is the amount. This matters because "10", "49.95" and even "1e3" already have a meaning for whoever reads these getters, and none of those results should move. Only text that fails the plain parse reaches the new rules, and only a non-finite plain result is newly rejected. Text that overflows Float, such as "1e40", parses to infinity, so it is rejected by the same check.

The obvious short fix is to replace every comma with a dot and parse again. That handles "49,95", but it turns "1.299,00" into "1.299.00", which still fails, and it turns "1,299" into 1.299, which is a thousand times too small. A silently wrong amount is worse than a dropped one, so I need to decide for each text which separator marks the decimals. NumberFormat with the device locale is the other candidate, but the device locale need not match the format in which the steps are written, and by default NumberFormat stops at the first character that it does not understand instead of failing.

So the rule comes from the text itself. After trimming whitespace and currency symbols from both ends, I look at the last dot or comma. Normally it is the decimal separator, and everything before it is the whole part. The exception is text that as a whole consists of proper groups of three digits with one repeated separator, such as "1.299.000" or "1,299". That text has no decimal part at all.

"1,299" is ambiguous, because some currencies do use three decimals. I read it as 1299, since grouping is the far more common meaning in a price. A leading zero rules grouping out, so "0,999" stays 0.999. A single dot is always a decimal point: "1.299" already parses as 1.299 today, and I do not want "$1.299" to give a different amount from "1.299". A list that mixes "1.299" meant as thousands with "1.499,00" therefore still gets a low minimum. That is the present result for "1.299", and the single text cannot settle the question.

The whole part must be either plain digits or correctly grouped digits, and the fraction must contain only digits. This strictness is deliberate. Without the fraction check, "10,5f" would become "10.5f", which toFloatOrNull accepts because of the float suffix. I also reject text where the decimal separator already occurs in the whole part, so "1,299,00" is dropped and not guessed at. The grouping pattern uses a backreference, so a mixture such as "1.299 000" does not count as grouped either.

Grouping may also use a space, and formatted prices often use a no-break space there. The pattern accepts any Unicode space separator, and the trimming relies on isWhitespace, which covers the no-break space too. For currency I test the Unicode category and do not list symbols, so the euro, dollar and pound signs need no separate cases. Letters are not trimmed, so "EUR 10" and "10k" are still dropped. The second shows why: stripping letters would turn it into 10.

With the new lines, steps "10", "abc" and "49,95" give a minPrice of 10.0 and a maxPrice of 49.95, where the present lines give 10.0 for both. Steps "999,00 €" and "1.299,00 €" give 999.0 and 1299.0, where the present lines give null for both. Steps "10" and "NaN" give 10.0 for both bounds instead of NaN.

I do not normalise the strings when a Price is created, although the getters would then stay trivial. priceStepValues is a public constructor property of a data class, so rewriting its content would change equality and what is written to the parcel. A tracking mapper also parses priceStepValues itself with toFloatOrNull, and it should get exactly the strings it gets today. That mapper therefore keeps dropping comma steps. Whether it should follow is a separate question, because its figures go to analytics.

The two getters now share one private property that turns the steps into amounts, so they cannot drift apart in what they accept. It stays a computed getter, which means that the list is still parsed on each access, as it is now. The steps are few in practice, probably, and storing the amounts would add state for no need of this fix. The parsing functions are private to the file, because only Price needs them and nothing else should start to depend on these rules.

The public surface stays as it is. minPrice and maxPrice keep their names and their nullable Float type, and null still means that no step could be read. Parceling still writes key, name and the raw step list in that order. The comment beside the getters needs an update, since its example should show a decimal comma, and short remarks at the parcel write and at createFromType record that the texts are kept as given.

A test should pin down the formats one by one: "49,95" as 49.95, "1.299,00" and "1,299.00" as 1299.0, "1 299,50" with both an ordinary and a no-break space as 1299.5, "1.299.000" as 1299000.0 and "1,299" as 1299.0. It should check that "1.299" is still 1.299, that "0,999" is 0.999, and that "abc", "10k", "10,5f" and "1,299,00" are ignored. It should also cover "NaN" and "Infinity" beside a valid step, a list in which nothing parses, and that priceStepValues still equals the list that was passed in.

@@ -5,6 +5,8 @@
  * order: key first, then the name (value for Section), then the step list for Price.
  * createFromType turns a FilterType plus strings into the matching subclass, and filterByType
  * selects list entries by that tag.
+ * Price keeps its steps as the raw text it was given and reads them as amounts only for its lowest
+ * and highest price; the private functions at the end of the file define which formats are read.
  */
 package com.quaravo.bershka.domain.feature.filter
 
@@ -12,6 +14,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.quaravo.bershka.domain.feature.filter.Filter.FilterType.*
+
+/**
+ * The characters that can separate the decimals of an amount; both can also group its digits.
+ */
+private val AMOUNT_SEPARATORS = charArrayOf('.', ',')
+
+/**
+ * The whole part of an amount without digit grouping, such as "49" or "1299".
+ */
+private val UNGROUPED_WHOLE = Regex("[0-9]+")
+
+/**
+ * The whole part of an amount split into groups of three digits, such as "1.299" or "1 299 000".
+ * The separator is a dot, a comma or any Unicode space, and the back reference demands the same one
+ * throughout. A leading zero is not allowed, so "0,999" does not count as grouped.
+ */
+private val GROUPED_WHOLE = Regex("[1-9][0-9]{0,2}([.,\\p{Z}])[0-9]{3}(?:\\1[0-9]{3})*")
 
 sealed class Filter(
         open val key: String,
@@ -150,13 +169,18 @@
     ) : Filter(key, name) {
         override val type = PRICE
 
-        // Lowest and highest numeric step values; null when none parses.
-        val minPrice get() = priceStepValues.mapNotNull { it.toFloatOrNull() }.minOrNull()
-        /**
-         * For steps ["10", "abc", "49.95"], the unparsable entry is dropped, so minPrice is 10.0
+        // Lowest and highest step amounts; null when no step can be read as an amount.
+        val minPrice get() = stepAmounts.minOrNull()
+        /**
+         * For steps ["10", "abc", "49,95"], the unreadable entry is dropped, so minPrice is 10.0
          * and maxPrice is 49.95; both getters re-parse the whole list on every access.
          */
-        val maxPrice get() = priceStepValues.mapNotNull { it.toFloatOrNull() }.maxOrNull()
+        val maxPrice get() = stepAmounts.maxOrNull()
+
+        // Only finite amounts get in here, because a single NaN would become both the lowest and
+        // the highest price.
+        private val stepAmounts: List<Float>
+            get() = priceStepValues.mapNotNull { it.toPriceAmountOrNull() }
 
         companion object CREATOR : Parcelable.Creator<Price> {
             // createStringArrayList must pair with the writeStringList call at the end of
@@ -172,6 +196,7 @@
             p.writeString(name)
             // An empty step list is still written as a zero-length list, so reading it back yields
             // an empty list and the non-null assertion on read holds.
+            // The steps travel as their raw text; the amounts are read from it again on demand.
             p.writeStringList(priceStepValues)
         }
     }
@@ -245,7 +270,8 @@
     companion object {
         /**
          * The filter string becomes the instance's name (its value for Section). priceStepValues
-         * reaches only the PRICE branch and is ignored for other types. Because the when is
+         * reaches only the PRICE branch and is ignored for other types; Price keeps the texts as
+         * given, whatever number format they use. Because the when is
          * exhaustive over the enum, adding a FilterType constant does not compile until it is
          * mapped here.
          */
@@ -271,3 +297,55 @@
         fun List<Filter>.filterByType(type: FilterType) = filter { it.type == type }
     }
 }
+
+/**
+ * Reads a price step as an amount, or returns null when the text is not a finite amount.
+ *
+ * Text that toFloatOrNull understands keeps exactly that value. Other text may have whitespace or a
+ * currency symbol at either end, a decimal comma and grouped digits: "49,95", "1.299,00",
+ * "1,299.00" and "1 299,50 €" are all read. Letters are never skipped, so "10k" is not taken for 10.
+ */
+private fun String.toPriceAmountOrNull(): Float? {
+    val plain = toFloatOrNull()
+    if (plain != null) return plain.takeIf { it.isFinite() }
+
+    val amount = trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+    val decimalIndex = amount.decimalSeparatorIndex()
+    val whole = amount.substring(0, decimalIndex)
+    val fraction = amount.substring(decimalIndex).drop(1)
+
+    // One character cannot both group the digits and separate the decimals, as in "1,299,00".
+    val separator = amount.getOrNull(decimalIndex)
+    if (separator != null && separator in whole) return null
+
+    // Checked here because toFloatOrNull would accept a type suffix or an exponent.
+    if (!fraction.all { it in '0'..'9' }) return null
+
+    val wholeDigits = whole.toUngroupedDigitsOrNull() ?: return null
+    return "$wholeDigits.$fraction".toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Returns the index of the decimal separator, or the length of the text when it has no decimals.
+ *
+ * The last dot or comma separates the decimals, unless the whole text is made of digit groups, as
+ * in "1.299.000" or "1,299". A single dot is always a decimal point, because that is how
+ * toFloatOrNull reads the same number without a currency symbol.
+ */
+private fun String.decimalSeparatorIndex(): Int {
+    val last = lastIndexOfAny(AMOUNT_SEPARATORS)
+    if (last < 0) return length
+
+    val isSingleDot = this[last] == '.' && indexOfAny(AMOUNT_SEPARATORS) == last
+    return if (!isSingleDot && GROUPED_WHOLE.matches(this)) length else last
+}
+
+/**
+ * Returns the digits of a whole part without their group separators, or null when the text is
+ * neither plain digits nor correctly grouped digits.
+ */
+private fun String.toUngroupedDigitsOrNull(): String? = when {
+    UNGROUPED_WHOLE.matches(this) -> this
+    GROUPED_WHOLE.matches(this) -> filter { it in '0'..'9' }
+    else -> null
+}
